Under each person in the people list, every task is shown, finished or not. For someone with a long history, the few open tasks get lost among completed ones. The only hint that a task is finished is a date after the "done" label. We want the list to be able to show all of a person's tasks, only the unfinished ones, or only the finished ones. The screen that owns the list should be able to switch between these. Showing all tasks stays the default, so the list looks exactly as it does today until a mode is chosen.

At present the adapter treats each HumanTaskPair's task list as the child rows of that person's group. getChildrenCount returns the size of content.get(groupPosition).getTasks(). getChild indexes straight into that list, and getChildView does the same when it builds the row. Nothing sits between the stored list and what the expandable list displays. Every task attached to the pair becomes a row, whatever its state.

Among the per-task state the adapter reads in these rows is the set of dates. So "finished" already has a concrete meaning here: a task whose done date is not null. I base the filter on that. I won't guess at any other completion flag on Task that the file does not use.

The wanted behaviour is a choice among three modes: every task, only tasks with no done date, and only tasks with a done date. I express these as three public int constants on the adapter: TASKS_ALL, TASKS_OPEN and TASKS_DONE. A private taskFilter field starts at TASKS_ALL. The screen that owns the list needs to name these values, so they have to be public. An int with named constants matches the rest of this old-style Android code better than a new enum type. It also keeps the setter trivial to call from a menu handler or a saved preference.

The core is one private helper, getVisibleTasks(groupPosition). In TASKS_ALL mode it returns the pair's own list unchanged. That matters for two reasons. It costs nothing in the default case. It also keeps the property the constructor comment relies on: the adapter holds the caller's lists by reference, so their later changes appear on the next redraw. In the other two modes it walks the pair's tasks and collects those whose done state matches the mode into a new ArrayList. The test (taskFilter == TASKS_DONE) == isDone covers both filtered modes in one comparison. It only runs when the mode is not TASKS_ALL, so TASKS_OPEN keeps tasks where isDone is false and TASKS_DONE keeps those where it is true.

I thought about keeping a filtered copy of the whole content once and rebuilding it in the setters. That breaks the by-reference behaviour. A task added to a pair's list by the fragment would not appear until someone re-applied the filter. Recomputing per call is simpler and always consistent with the underlying data. Each person's task list is short in practice, so building a small list for each child call is cheap.

Every place that maps a child position to a task must go through the helper, or the counts and rows would disagree. There are three such places: getChildrenCount, getChild and getChildView. If getChildrenCount reported the filtered size while getChildView still indexed the full list, the rows would show the wrong tasks. Worse, they would silently drop the last ones. All three now call getVisibleTasks. The comment in getChildrenCount about valid indices then refers to the shown task list rather than the pair's full list, and I reword it.

getChildId returns childPosition. hasStableIds is true, so child ids only have to be unique together with the group id, which is the person's id. With a filter active, childPosition is a position among the shown tasks, not among all tasks. Ids therefore shift when the mode changes. That is acceptable, because child rows are not selectable (isChildSelectable returns false) and the list redraws everything after the mode changes anyway. I still update the comment so it no longer claims the id is the position inside the group's full list.

Group rows are deliberately left alone. A person with no tasks matching the mode still appears as a group; it simply has no children when expanded. Hiding people would change group positions. The fragment stores the selected group as a position: it reads it back with getSelectedGroup, passes it to getGroup, and adjusts it by one when a person is inserted at the top. Filtering groups would make those positions point at different people. The group icon also stays as it is. It is computed from the database through hasExpiredTasks, hasNearestTasks and getTasksCountForHuman, or hasExpiredOrders and hasNearestOrders for customers, not from the child list. It should keep describing the person's real workload regardless of which tasks are listed.

The setter follows the pattern of setSelectedGroup and setContent. It stores the value and does not notify the list, so the caller must call notifyDataSetChanged, or whatever it already uses, to redraw. I mention that in its comment and in the class header, where the header already warns that setters never notify the list. Unknown values passed to the setter fall back to TASKS_ALL. That is safer than throwing, because the value may come from a stored preference written by some other build. Showing everything is the least surprising result. A getter lets the owning screen reflect the current mode in its menu or save it.

For an example, take a person whose pair holds three tasks in this order. A is open. B has a done date. C is open. Today getChildrenCount gives 3, and child positions 0, 1 and 2 are A, B and C. With the new lines at the default TASKS_ALL, the result is exactly the same, because the helper returns the same list object. After setTaskFilter(TASKS_OPEN), getChildrenCount gives 2: position 0 is A and position 1 is C. After setTaskFilter(TASKS_DONE) it gives 1, and position 0 is B, shown with its done label and date as before.

A second example covers the edge: a person whose three tasks are all finished. Under TASKS_OPEN, getChildrenCount returns 0 for that group, so expanding it shows nothing. The group row, its icon and its highlight are still drawn as today. Calling setTaskFilter(5) leaves taskFilter at TASKS_ALL, so all three tasks come back.

The new code needs java.util.ArrayList, which the file does not import yet. I add it next to the existing java.util imports. The helper's return type is List<Task>. The pair's getTasks() result is already indexed and assigned to a Task variable in getChildView, so it is probably a List<Task> or a subtype. Returning it as List<Task> should compile, though that still has to be checked against the pair class.

A test should check a few things. The default mode returns the same counts and children as before, including the identity of the returned list. TASKS_OPEN and TASKS_DONE split a mixed list as in the A/B/C example. getChild and getChildrenCount agree for every position under each mode. An invalid mode falls back to showing all tasks. A test should also confirm that a task appended to a pair's list after the mode is set shows up on the next query without calling the setter again.

Nothing used by the fragment changes signature or default result. The constructor, setSelectedGroup, getSelectedGroup, setContent, setDBAdapter, getGroup and getGroupCount behave exactly as now. So the existing selection and insertion logic keeps working, and the new behaviour only appears once the owning screen chooses a mode other than the default.

@@ -4,8 +4,10 @@
  * adapter about expired, nearest or any work to pick an icon, show the full name and note, and
  * highlight the group at the stored selected index. Tapping a group icon opens a contact-card
  * dialog through the fragment's manager. Child rows format task dates, show either the owner or
- * the customer depending on the group's person, and pick a task icon. The setters only replace
- * state and never notify the list, so callers must trigger a redraw themselves.
+ * the customer depending on the group's person, and pick a task icon. Child rows can be limited to
+ * all tasks, only open tasks (no done date) or only finished tasks (with a done date); groups are
+ * never hidden by this. The setters only replace state and never notify the list, so callers must
+ * trigger a redraw themselves.
  */
 package com.cybevel.chiefnotes;
 
@@ -24,6 +26,7 @@
 import com.cybevel.chiefnotesfree.R;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -43,6 +46,16 @@
 	
 	/** Текущий фрагмент для обеспечения связи с фрагментом редактора */
 	private Fragment fragment = null;
+	
+	/** Режим отбора задач: показывать все задачи человека */
+	public static final int TASKS_ALL = 0;
+	/** Режим отбора задач: показывать только незавершённые задачи (без даты выполнения) */
+	public static final int TASKS_OPEN = 1;
+	/** Режим отбора задач: показывать только завершённые задачи (с датой выполнения) */
+	public static final int TASKS_DONE = 2;
+	
+	/** Текущий режим отбора задач во вложенном списке */
+	private int taskFilter = TASKS_ALL;
 	
 	/** 
 	 * Конструктор адаптера
@@ -71,8 +84,8 @@
 	@Override
 	public int getChildrenCount(int groupPosition) {
 		// Each position must be a valid index into content, and each child index must be valid for
-		// that pair's task list.
-		return content.get(groupPosition).getTasks().size();
+		// that pair's shown tasks, which depend on the current task filter.
+		return getVisibleTasks(groupPosition).size();
 	}
 
 	@Override
@@ -82,7 +95,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return content.get(groupPosition).getTasks().get(childPosition);
+		return getVisibleTasks(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -93,8 +106,8 @@
 
 	@Override
 	public long getChildId(int groupPosition, int childPosition) {
-		// Child ids are positions inside a group, so they are unique only together with the group
-		// id.
+		// Child ids are positions among the group's shown tasks, so they are unique only together
+		// with the group id and shift when the task filter changes.
 		return childPosition;
 	}
 
@@ -182,7 +195,8 @@
 		// "05-03-2024 14:07".
 		SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy HH:mm", Locale.getDefault());
 		
-		Task t = content.get(groupPositon).getTasks().get(childPosition);
+		// The row index counts only the tasks that pass the current filter.
+		Task t = getVisibleTasks(groupPositon).get(childPosition);
 		
 		// Concatenating with an empty string turns null content or a null comment into the text
 		// "null".
@@ -312,6 +326,41 @@
 		content = objects;
 	}
 	
+	/**
+	 * Устанавливает режим отбора задач во вложенном списке
+	 * @param filter Один из режимов TASKS_ALL, TASKS_OPEN, TASKS_DONE
+	 */
+	public void setTaskFilter(int filter) {
+		// Unknown values fall back to showing every task. Like the other setters this only stores
+		// the mode, so the caller has to refresh the list to see the change.
+		if (filter == TASKS_OPEN || filter == TASKS_DONE) taskFilter = filter;
+		else taskFilter = TASKS_ALL;
+	}
+	
+	public int getTaskFilter() {
+		return taskFilter;
+	}
+	
+	/**
+	 * Возвращает задачи группы, прошедшие текущий отбор
+	 * @param groupPosition Позиция группы
+	 * @return Список задач для отображения
+	 */
+	private List<Task> getVisibleTasks(int groupPosition) {
+		List<Task> tasks = content.get(groupPosition).getTasks();
+		// With no filter the pair's own list is returned, so later changes to it still show up on
+		// the next redraw exactly as before.
+		if (taskFilter == TASKS_ALL) return tasks;
+		// A task counts as finished when it has a done date. The list is rebuilt on every call so
+		// it always matches the pair's current tasks.
+		List<Task> visible = new ArrayList<Task>();
+		for (Task t : tasks) {
+			boolean isDone = t.getDateDone() != null;
+			if ((taskFilter == TASKS_DONE) == isDone) visible.add(t);
+		}
+		return visible;
+	}
+	
 	public void setDBAdapter(TasksDBAdapter _dbAdapter) {
 		dbAdapter = _dbAdapter;
 	}
